The store never notices when the platform stops holding the grant for the stored URI. This happens when the user revokes access in system settings or the providing app goes away. The URI, its token and its recorded flags then stay in preferences indefinitely. The store keeps reporting a URI, and every resolve fails. If only a write grant is left, that leftover grant is never given back.

When the store is opened, and when a resolve finds no grant at all, a URI that can no longer be read should be dropped together with its token. Anything still held on it should be released. Callers then see the same "nothing stored" state they see before any grant.

Today the store only changes its stored URI when `grant` replaces it or `migrate` drops it. Everything else reads the saved state as if it were still backed by a persisted grant. `resolveUri` walks `resolver.getPersistedUriPermissions()` looking for the stored URI. When nothing matches, it throws a FileNotFoundException and leaves `uriKey`, `tokenKey` and `flagsKey` alone. When a match exists but has no read permission, it throws a SecurityException, again without touching anything.

Grants can disappear outside the app's control: the user revokes them, or the provider is removed. So a store can sit indefinitely in a state where it claims a URI that nothing can open.

The program's storage layer constructs the store, calls `releaseStaleQuietly()`, and then decides whether a location is configured by checking whether `uriKey` is set. With a dead grant, that check still says yes, and every later resolve fails. The user is never steered back to picking a location.

There is also a resource leak. Suppose the read grant is gone but a write grant survives. That write grant is never released, because apart from the undo after a failed commit in `grant`, release only happens through the previous-URI record. That record is only written by `grant` and `migrate`.

The drop logic I need already exists inside `migrate`. It parses the stored URI and asks `getPersistedFlags` what is still held. It then removes the URI, token and flags in one editor, records any held flags on `previousUriKey` and `previousFlagsKey`, and commits, throwing IllegalStateException if the commit fails. Finally it calls `releaseStale()` so the recorded grant is given back only after the new state is on disk. That ordering is the whole point of the class, so I do not want a second hand-written copy of it.

I will lift the editor part into a private helper, `dropCurrent(Uri, int)`, and have `migrate` call it with `getPersistedFlags(uri)`. `migrate` keeps its behaviour exactly: same keys removed, same condition for writing the previous record, same exception on a failed commit, same trailing `releaseStale()`.

The new public operation is `reconcile()`. It is synchronized like `grant`, `migrate` and `resolveUri`. It starts with `releaseStale()`. This step matters: `dropCurrent` overwrites the previous-URI record, and if an earlier stale grant were still pending, overwriting its record would leak it forever. Running `releaseStale()` first either clears that record or throws, and a throw stops `reconcile` before anything is overwritten.

Next, `reconcile` reads `uriKey` and returns false if nothing is stored. Otherwise it asks `getPersistedFlags` what the platform still holds on that URI.

If read is still held, the URI is usable and `reconcile` returns true without writing anything. If read is gone, `reconcile` calls `dropCurrent(uri, held)` and then `releaseStale()`, and returns false. Any remaining bits, in practice a lone write grant, are recorded and released in the same order `migrate` uses.

I deliberately do not narrow `flagsKey` when write disappears but read stays. `resolveUri` already refuses writes when the actual grant lacks write, so narrowing would change nothing today. It would only start refusing writes if write were later taken back through some other path, and I do not want to change what `resolveUri` allows.

I also leave `cleanup.run()` out of `reconcile`. `grant` and `migrate` call it, but the constructor does not. `reconcile` runs from the constructor, and I do not want opening the store to start doing that work.

`reconcileQuietly()` mirrors `releaseStaleQuietly()`. It catches IllegalStateException, runs the same decode call that method makes in its catch block, and returns whether a URI is still stored. A caller that wants a yes/no answer therefore never has to handle the exception.

There are two call sites. The constructor switches from `releaseStaleQuietly()` to `reconcileQuietly()`. Reconcile begins with `releaseStale()` anyway, so the stale record is still handled, and a failure there is still swallowed exactly as before. The existing public `releaseStaleQuietly()` stays for the callers that use it after construction.

The second call site is the no-match branch at the end of `resolveUri`. Right before it throws its FileNotFoundException, it now calls `reconcileQuietly()`. That reconcile sees no persisted grant, so it drops the stored state. The exception thrown by this call is unchanged.

The following call changes behaviour that callers will notice. It no longer reaches the permission loop; it fails at the `encodedUri == null` check with that branch's FileNotFoundException. `getAuthority` switches to its no-URI branch. And the storage layer's `uriKey` check reports nothing configured. That is the outcome I want, and it is also what a store opened freshly after the loss now reports.

I leave the SecurityException branch of `resolveUri` without a reconcile. It also fires when the recorded flags lack write for a write request, and that is a legitimate refusal, not lost state. A read-lost grant there will still be cleaned up on the next open.

Example one: the stored URI had been granted with flags 3 (read 1 plus write 2), and the user revokes everything, so `getPersistedFlags` returns 0. Today the store keeps `uriKey`, every `resolveUri` call loops without a match and throws FileNotFoundException, and `getAuthority` keeps concatenating the stale URI. With the change, constructing the store drops URI, token and flags. No previous record is written because `held` is 0, and the storage layer sees no configured URI.

Example two: only the write grant survives, so `held` is 2. Today `resolveUri` throws SecurityException on every call and the write grant stays persisted. With the change, `dropCurrent` records the URI with flags 2 on the previous keys. The following `releaseStale()` finds that the platform still holds 2, releases it, and clears the record.

`grant` needs no change. When the current URI's grant is gone, `originalCurrentFlags` is 0 and no release is recorded, which is already right. A store with no URI also takes the early `return false` and writes nothing.

Tests should cover four things. First, construction with a stored URI whose persisted permission is missing clears all three keys and writes no previous record. Second, construction with a write-only grant records flags 2 and ends with the grant released and the record cleared. Third, a read-held URI is left untouched and `reconcile()` returns true. Fourth, after `resolveUri` hits the no-match branch, `uriKey` is null. A further case should make `releaseStale` fail because the release throws, and check that `reconcile` then leaves both the current URI and the pending previous record intact.

@@ -14,6 +14,8 @@
  * Stores a persisted URI grant together with an access token. When the stored
  * URI is replaced or dropped, the grant that is no longer needed is recorded on
  * separate keys and released only after the new state has been committed.
+ * A stored URI whose read grant the platform no longer holds is dropped in the
+ * same way, so the store never keeps claiming a location it cannot open.
  */
 public final class UriPermissionStore {
   static {
@@ -40,7 +42,7 @@
     this.prefs = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
             Context.MODE_PRIVATE);
     this.cleanup = new BackgroundTask(appContext, 0);
-    releaseStaleQuietly();
+    reconcileQuietly();
   }
 
   /** A token is 32 lowercase hex characters, not all of them zero. */
@@ -80,19 +82,8 @@
     if (encodedUri == null) return;
 
     Uri uri = Uri.parse(encodedUri);
-    int flags = getPersistedFlags(uri);
-    SharedPreferences.Editor editor = prefs.edit()
-            .remove(uriKey)
-            .remove(tokenKey)
-            .remove(flagsKey);
     // The grant still held on the dropped URI is recorded so it gets released.
-    if (flags != 0) {
-      editor.putString(previousUriKey, uri.toString())
-              .putInt(previousFlagsKey, flags);
-    }
-    if (!editor.commit()) {
-      throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    dropCurrent(uri, getPersistedFlags(uri));
     releaseStale();
   }
 
@@ -115,6 +106,57 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Brings the stored state in line with the grants the platform still holds.
+   * A stored URI that can no longer be read is dropped together with its token
+   * and recorded flags; whatever is left of its grant is released afterwards.
+   * A pending stale grant is released first, so its record is never overwritten.
+   *
+   * @return whether a readable stored URI remains
+   */
+  public final synchronized boolean reconcile() {
+    releaseStale();
+    String encodedUri = prefs.getString(uriKey, null);
+    if (encodedUri == null) return false;
+
+    Uri uri = Uri.parse(encodedUri);
+    int held = getPersistedFlags(uri);
+    if ((held & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) return true;
+
+    dropCurrent(uri, held);
+    releaseStale();
+    return false;
+  }
+
+  /** Like {@link #reconcile()}, but reports a failure as whatever is still stored. */
+  public final boolean reconcileQuietly() {
+    try {
+      return reconcile();
+    } catch (IllegalStateException exception) {
+      StringDecoder.decode(new byte[]{}, new byte[]{});
+      return prefs.getString(uriKey, null) != null;
+    }
+  }
+
+  /**
+   * Removes the stored URI, token and flags in one commit. A grant still held on
+   * the dropped URI is recorded on the previous keys so it gets released; the
+   * caller releases it once this returns.
+   */
+  private void dropCurrent(Uri uri, int heldFlags) {
+    SharedPreferences.Editor editor = prefs.edit()
+            .remove(uriKey)
+            .remove(tokenKey)
+            .remove(flagsKey);
+    if (heldFlags != 0) {
+      editor.putString(previousUriKey, uri.toString())
+              .putInt(previousFlagsKey, heldFlags);
+    }
+    if (!editor.commit()) {
+      throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
   }
 
   public final synchronized Uri resolveUri(int mode, String authority)
@@ -143,6 +185,8 @@
       }
       return uri;
     }
+    // No grant is held on the stored URI any more: drop it so it is not offered again.
+    reconcileQuietly();
     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
